The inspection tests stop too early. After a checklist is submitted, only the stored row is checked, so nothing shows that the inspection then appears where officers read it: the area's results, their count and the search by group name. Nothing covers leaving the enterprise chooser without picking either, which should change nothing on the start screen, whether or not an enterprise was picked before. Please cover both paths. The steps that lead to a submitted inspection should exist once and be shared by the cases, and every present check must stay.

The inspection test here is one long method. It starts the pending group's inspection, has a submit refused because no enterprise is chosen, opens the chooser, hands a pick back, opens the checklist, has that refused for want of an opinion, and finally submits. What it checks at the end is the stored bbexamine row: its bbsupid, bbentid, cadre name and type. That proves the write. It says nothing about whether a user can find the inspection afterwards.

The results screen has its own test, which works on what the server holds when the test begins. The first load shows one row, a search for 春季 brings data_count to "0", and a search for 秋季 brings the autumn group back. So the spring group is known to have no results before it inspects anything, and that is the ideal starting point for a read-back case. Once the spring group has submitted, the same search ought to give "1".

With values: under the present lines 春季 is only ever searched when nothing has been submitted, and the expected count is "0". In the new case the unfiltered list is expected to hold two rows with data_count "2". Searching 春季 then gives "1" with the spring group and the picked enterprise in the row, and searching 秋季 gives "1" with the autumn group only. A server that stored the row but did not join it to its group would pass today and fail there.

The second gap is the chooser. The present flow always ends in a pick, so the path where the officer opens the chooser and goes back is never taken. It matters in two states. Before any pick, the company field must keep what it showed and the submit must still be refused with 请选择要督查的企业. After a pick, the earlier company and position must survive, and the checklist must still open.

Going back is modelled as Activity.RESULT_CANCELED with a null intent, which is what the platform delivers when a screen finishes without setting a result. I expect the start screen to act only on the code the chooser uses for a pick, but that is an inference about the activity. If it reads the intent without looking at the code first, the new case fails with an exception, and that would be a real defect worth knowing about.

Both cases need the long walk to a picked enterprise, and one needs the submit as well. Copying those steps twice more would leave three versions to maintain. Calling one test from another would hide the order of things, and a shared setup method would force the walk on tests of binding and feedback that have no use for it. Private methods, one per screen transition, fit best, because each case can stop where it wants to.

I cut them along the existing seams: startInspection ends on the start screen, openChooser returns the chooser's intent, pickEnterprise hands a pick back, openChecklist opens the form and submitOpinion completes it. openChooser has to be separate from pickEnterprise because the cancelled path needs the intent without the pick. The assertions that belong to a transition, such as supervisetype being "1", stay inside it, so every case that passes through repeats them.

The refusals are different. They belong to the inspection test alone, so the early submit and its toast stay there, in the same order as before: refusal first, then the pick, then the checklist. The opinion refusal also stays in that test, directly before submitOpinion. No check is lost, and the stored-row assertions keep the opinion text they search by.

pickEnterprise returns the company text that the start screen shows. The read-back case then compares the result row with what was actually picked, so it need not repeat the fixture's enterprise name. It ties the two screens together more directly too: whatever the form showed is what the results must show.

Waiting needs some care on the results screen. After the spring search the count goes from "2" to "1", so the count is a good signal. After the autumn search it goes from "1" to "1" and says nothing, so waiting on it could return at once with the old row still in place. There I wait for the autumn group's name to appear in the list and only then check that the count is "1" and that the spring name is gone.

Toasts have a similar trap. The inspection test reads the latest toast right after its first submit. In the cancelled case I clear the recorded toasts just before the tap, so that the expected text can only come from that tap. The repeated taps on the company field and the submit are preceded by settle, as the present code already does before it submits the start screen again and before its second search.

The results screen gets a few small methods as well: openResults, resultRows, searchResults and shownText for reading a field. The existing search test moves onto them with the same words and the same expected outcomes. One detail shifts: settle now also runs before the first search, which should only let pending work finish and does not weaken the wait for "0". The feedback test's results list uses resultRows too, so the lookup of that list is written once for this screen.

I leave the order of the two unfiltered rows open. Whether the newest inspection comes first is probably decided by the server, and nothing here states it as a rule, so the case asks only that both group names are present. I also do not assert that the group moves to the inspected tab after one enterprise, because I would be guessing at when a group counts as done.

What still has to be confirmed by running it is that an inspection counts in the area's results as soon as it is submitted, with no further step for the group. The results screen is described as the area's inspections found by group name, and the stored row carries the group's id, so I expect it to. The header comment should also mention the read-back and the shared steps, since it is where a reader learns how these tests are built.

@@ -4,10 +4,13 @@
  * group name, an enterprise is bound to a cadre, and a bound enterprise's supervision records are
  * opened. Screens open from the menu extras of SupervisionTeamTest.menu or from the intent the
  * previous screen started, which Robolectric records instead of launching. A result from a chooser
- * is handed back by hand with receiveResult, and stored rows are checked after each submit.
+ * is handed back by hand with receiveResult, and stored rows are checked after each submit. A
+ * submitted inspection is also read back on the results screen. The steps that lead to it are
+ * private methods, one per screen, so that a case can stop at any of them.
  */
 package com.jalvevo.enforcement.rural;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,22 +52,27 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class SupervisionInspectionTest extends ServerTest {
 
-    @Test
-    public void inspectAChosenEnterprise() throws Exception {
-        loginAs("admin");
+    /** Starts the pending group's inspection from the menu, up to the start screen with nothing chosen. */
+    private TaskSupervisionStartActivity startInspection() throws Exception {
         TaskInspectorActivity groups = open(TaskInspectorActivity.class, menu(new Intent(app, TaskInspectorActivity.class)));
         // btn_check on the only pending group's row starts the inspection form.
         tap(rows(groups, TaskInspectorNoFragment.class, R.id.recyclerView, 1), "督查名称：春季食品安全督查", R.id.btn_check);
         TaskSupervisionStartActivity start = open(TaskSupervisionStartActivity.class, shadowOf(app).getNextStartedActivity());
         assertEquals("春季食品安全督查", ((TextView) start.findViewById(R.id.edName)).getText().toString());
-        // Submitting before an enterprise is chosen only toasts.
-        start.findViewById(R.id.tvCommitData).performClick();
-        assertEquals("请选择要督查的企业", ShadowToast.getTextOfLatestToast());
-
-        // The company field starts the binding screen as a chooser, carrying supervisetype "1".
+        return start;
+    }
+
+    /** Taps the company field, which starts the binding screen as a chooser, carrying supervisetype "1". */
+    private Intent openChooser(TaskSupervisionStartActivity start) {
         start.findViewById(R.id.edCompanyData).performClick();
         Intent choose = shadowOf(app).getNextStartedActivity();
         assertEquals("1", choose.getStringExtra("supervisetype"));
+        return choose;
+    }
+
+    /** Picks a bound enterprise in the chooser, hands it back and returns the company name then shown. */
+    private String pickEnterprise(TaskSupervisionStartActivity start) throws Exception {
+        Intent choose = openChooser(start);
         MainBindingActivity binding = open(MainBindingActivity.class, choose);
         // the bound enterprises of the area
         RecyclerView ents = rows(binding, MainBindingFragment.class, R.id.recyclerView, 2);
@@ -80,17 +88,39 @@
         await(() -> "副市长".equals(((TextView) start.findViewById(R.id.edPositionData)).getText().toString()));
         assertEquals("雄关饭店", ((TextView) start.findViewById(R.id.edCompanyData)).getText().toString());
 
+        return shownText(start, R.id.edCompanyData);
+    }
+
+    /** Submits the start screen with its chosen enterprise, which starts the checklist form. */
+    private TaskSupervisionFormActivity openChecklist(TaskSupervisionStartActivity start) throws Exception {
         settle();
         start.findViewById(R.id.tvCommitData).performClick();
-        TaskSupervisionFormActivity form = open(TaskSupervisionFormActivity.class, shadowOf(app).getNextStartedActivity());
+        return open(TaskSupervisionFormActivity.class, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Fills in the opinion and submits the checklist form. */
+    private void submitOpinion(TaskSupervisionFormActivity form, String opinion) throws Exception {
+        ((EditText) form.findViewById(R.id.edRemarksOther)).setText(opinion);
+        form.findViewById(R.id.tvCommit).performClick();
+        // The form finishes only after the submit succeeds.
+        await(form::isFinishing);
+    }
+
+    @Test
+    public void inspectAChosenEnterprise() throws Exception {
+        loginAs("admin");
+        TaskSupervisionStartActivity start = startInspection();
+        // Submitting before an enterprise is chosen only toasts.
+        start.findViewById(R.id.tvCommitData).performClick();
+        assertEquals("请选择要督查的企业", ShadowToast.getTextOfLatestToast());
+
+        pickEnterprise(start);
+        TaskSupervisionFormActivity form = openChecklist(start);
         assertEquals("督查清单（省级）", ((TextView) form.findViewById(R.id.common_title_bar_tv_title)).getText().toString());
         // The checklist form refuses to submit without an opinion and toasts instead.
         form.findViewById(R.id.tvCommit).performClick();
         assertEquals("请如实填写督查意见", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.edRemarksOther)).setText("责任落实到位");
-        form.findViewById(R.id.tvCommit).performClick();
-        // The form finishes only after the submit succeeds.
-        await(form::isFinishing);
+        submitOpinion(form, "责任落实到位");
         // The stored bbexamine row is found by the typed opinion; its ids, cadre name and type tie
         // it to the group tapped and the enterprise chosen.
         JsonObject exam = stored("bbexamine", "othertext", "责任落实到位");
@@ -98,6 +128,31 @@
         assertEquals("4", exam.get("bbentid").getAsString());
         assertEquals("周军", exam.get("pclnname").getAsString());
         assertEquals("1", exam.get("type").getAsString());
+    }
+
+    /** Leaving the chooser without a pick changes nothing on the start screen, before a pick or after one. */
+    @Test
+    public void leavingTheChooserKeepsTheStartScreen() throws Exception {
+        loginAs("admin");
+        TaskSupervisionStartActivity start = startInspection();
+        String unpicked = shownText(start, R.id.edCompanyData);
+        // Going back from the chooser hands over the cancelled code and no intent.
+        shadowOf(start).receiveResult(openChooser(start), Activity.RESULT_CANCELED, null);
+        assertEquals(unpicked, shownText(start, R.id.edCompanyData));
+        // Earlier toasts are dropped, so the refusal read here comes from this tap.
+        ShadowToast.reset();
+        start.findViewById(R.id.tvCommitData).performClick();
+        assertEquals("请选择要督查的企业", ShadowToast.getTextOfLatestToast());
+
+        settle();
+        String company = pickEnterprise(start);
+        String position = shownText(start, R.id.edPositionData);
+        settle();
+        shadowOf(start).receiveResult(openChooser(start), Activity.RESULT_CANCELED, null);
+        assertEquals(company, shownText(start, R.id.edCompanyData));
+        assertEquals(position, shownText(start, R.id.edPositionData));
+        // The kept pick is enough to go on to the checklist.
+        assertFalse(openChecklist(start).isFinishing());
     }
 
     @Test
@@ -124,7 +179,7 @@
         // btn_book_look on the group row, instead of btn_book, opens the results screen.
         tap(done, "督查名称：秋季食品安全督查", R.id.btn_book_look);
         TaskSupervisorResultActivity results = open(TaskSupervisorResultActivity.class, shadowOf(app).getNextStartedActivity());
-        RecyclerView list = await(() -> laidOut(((PullLoadMoreRecyclerView) results.findViewById(R.id.pullLoadMoreRecyclerView)).getRecyclerView(), 1));
+        RecyclerView list = resultRows(results, 1);
         assertTrue(texts(list.getChildAt(0)).containsAll(Arrays.asList("秋季食品安全督查", "钱伟", "雄关饭店", "2026-09-10")));
         // data_count shows how many results were found.
         assertEquals("1", ((TextView) results.findViewById(R.id.data_count)).getText().toString());
@@ -134,22 +189,45 @@
     @Test
     public void resultsOfTheAreaByGroupName() throws Exception {
         loginAs("admin");
-        TaskSupervisorResultActivity results = open(TaskSupervisorResultActivity.class, menu(new Intent(app, TaskSupervisorResultActivity.class)));
-        PullLoadMoreRecyclerView list = results.findViewById(R.id.pullLoadMoreRecyclerView);
+        TaskSupervisorResultActivity results = openResults();
         // The first load must finish before searching, so its rows don't count as the search
         // result.
-        await(() -> laidOut(list.getRecyclerView(), 1));
-        ((EditText) results.findViewById(R.id.query_register_search_edt)).setText("春季");
-        results.findViewById(R.id.search_btn).performClick();
+        resultRows(results, 1);
+        searchResults(results, "春季");
         // A search with no match leaves no row to wait for, so the wait watches data_count turning
         // "0".
-        await(() -> "0".equals(((TextView) results.findViewById(R.id.data_count)).getText().toString()));
-        ((EditText) results.findViewById(R.id.query_register_search_edt)).setText("秋季");
-        settle();
-        results.findViewById(R.id.search_btn).performClick();
+        await(() -> "0".equals(shownText(results, R.id.data_count)));
+        searchResults(results, "秋季");
         // The second search refills the list with the matching group.
-        RecyclerView found = await(() -> laidOut(list.getRecyclerView(), 1));
+        RecyclerView found = resultRows(results, 1);
         assertTrue(texts(found.getChildAt(0)).contains("秋季食品安全督查"));
+    }
+
+    /** A submitted inspection joins the area's results and is found by its own group's name only. */
+    @Test
+    public void submittedInspectionInTheResults() throws Exception {
+        loginAs("admin");
+        TaskSupervisionStartActivity start = startInspection();
+        String company = pickEnterprise(start);
+        submitOpinion(openChecklist(start), "台账记录完整");
+
+        TaskSupervisorResultActivity results = openResults();
+        // The autumn inspection and the new one are both listed; their order is left open.
+        RecyclerView all = resultRows(results, 2);
+        assertTrue(texts(all).containsAll(Arrays.asList("春季食品安全督查", "秋季食品安全督查")));
+        assertEquals("2", shownText(results, R.id.data_count));
+
+        searchResults(results, "春季");
+        await(() -> "1".equals(shownText(results, R.id.data_count)));
+        RecyclerView spring = resultRows(results, 1);
+        assertTrue(texts(spring.getChildAt(0)).containsAll(Arrays.asList("春季食品安全督查", company)));
+        assertFalse(texts(spring).contains("秋季食品安全督查"));
+
+        searchResults(results, "秋季");
+        // The count is "1" before and after this search, so the wait watches the row instead.
+        await(() -> texts(resultRows(results, 1)).contains("秋季食品安全督查"));
+        assertEquals("1", shownText(results, R.id.data_count));
+        assertFalse(texts(resultRows(results, 1)).contains("春季食品安全督查"));
     }
 
     /**
@@ -235,4 +313,27 @@
         // h640dp window.
         assertTrue(onScreen(scrolledTo(await(() -> sections.getChildAt(0)).findViewById(R.id.item_dalytab_tv))));
     }
+
+    /** Opens the results screen from its menu item. */
+    private TaskSupervisorResultActivity openResults() throws Exception {
+        return open(TaskSupervisorResultActivity.class, menu(new Intent(app, TaskSupervisorResultActivity.class)));
+    }
+
+    /** The results list, once it has laid out the given number of rows. */
+    private RecyclerView resultRows(TaskSupervisorResultActivity results, int count) throws Exception {
+        PullLoadMoreRecyclerView list = results.findViewById(R.id.pullLoadMoreRecyclerView);
+        return await(() -> laidOut(list.getRecyclerView(), count));
+    }
+
+    /** Searches the results by group name; the caller waits for what the search should show. */
+    private void searchResults(TaskSupervisorResultActivity results, String name) throws Exception {
+        ((EditText) results.findViewById(R.id.query_register_search_edt)).setText(name);
+        settle();
+        results.findViewById(R.id.search_btn).performClick();
+    }
+
+    /** The text a screen's field shows now. */
+    private String shownText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
